Submitting an overtime request with attachments handles repeated attempts badly. If the approval is refused, or one file fails, submitting again uploads every file from scratch. If the user removes all files before resubmitting, the earlier ones are still sent. Attachments also arrive in whatever order their uploads finished.

A resubmit should upload only files not yet uploaded from this screen and send exactly the files currently picked, in picked order. An upload that ends without a response should show the usual failure message instead of stalling silently. Late answers from an earlier attempt must not disturb the current one, and a failed attempt should show its message once.

The approval carries the attachments field, so what matters is what that list holds when createApproval runs. Today onUploadComplete appends one descriptor per answer, and attachTransaction empties the list just before a new batch starts. The same list is therefore both the scratch space of a running batch and the payload of the request, and most of the trouble comes from that.

The worst case is the early exit. When the editor has no attachments, attachTransaction returns false before it reaches attachments.clear(), and onSubmit goes straight on to createApproval. Suppose the user picks A and B, both upload, and the server refuses the approval. The screen probably stays open at that point. The user removes both files and submits again. The present lines send the descriptors of A and B anyway, although nothing is picked. The new lines have to send an empty list there.

The second problem is wasted work. With A and B still picked after the refusal, the present lines set the counter to 2, clear everything and upload both files again, though the server has already returned a uri for each. The same happens when one file out of several fails: onUploadFailed clears attachMap and attachments, so the files that did arrive are forgotten. On a phone with a weak connection and a few photos, that is where a retry hurts most.

The third is order. If B finishes before A, the list is B, A. An approver reading a reason that refers to the first picture then probably sees the wrong one first. The picked order is known at submit time, so nothing forces completion order on us.

I want to separate three things that are mixed now: which files this submit is about, which uploads it still waits for, and which files already have a server uri. submittedAttachments is a copy of the picked files, pendingIds holds the request ids the current submit waits for, and uploadedUris maps a file's local uri to the uri the server returned. The descriptors are then built from submittedAttachments in one go, immediately before the approval is sent, by collectDescriptors.

A smaller remedy would be to move attachments.clear() above the early return. That cures the stale list but neither the repeated uploads nor the order. Sorting descriptors after the fact would need the picked list anyway. I also considered keying finished uploads by the AttachmentDTO object itself, but the editor may well hand out fresh objects on each getAttachments() call, so the local uri is the safer key. It is the value already passed to UploadRequest, so it identifies what was actually sent.

With that key, the A and B example works out like this. On the first submit both go up, B answers first, then A; pendingIds drops from two ids to one to none, and the descriptors come out as A, B. After a refusal, the second submit finds both local uris in uploadedUris, starts no request, and attachTransaction returns false with the list ready, so onSubmit calls createApproval at once. If the user has added C meanwhile, only C is uploaded and the list is A, B, C. If everything was removed, the list is empty.

attachMap changes meaning slightly. Today it is cleared with each batch, so an answer that arrives after a failure is thrown away. I keep an entry until its own request is answered. If A fails while B is still on its way, B's later answer still records its uri, and the next submit uploads A alone, provided B has answered by then. Whether an answer may trigger the approval is decided separately, by whether its id is in pendingIds. That also covers a user who resubmits with no files while uploads are running: pendingIds is cleared before the empty case returns, so the old batch cannot send a second approval when it ends.

Failures need the same check. onUploadFailed currently acts on every failure, whichever batch it belongs to, so two failing files give two toasts, and a late failure from the first attempt wipes a second attempt that is going well. In the new lines a failure counts only if its id is still awaited. The first one clears pendingIds, hides the progress and shows upload_failed; later ones from the same attempt only drop their attachMap entry.

A null response is really a failed upload as well. At present it hides the progress and returns without touching the counter, so the remaining answers can never bring it to zero: with two files and one null response, the count stops at 1 and no approval goes out, with no word to the user. I route it through the same failUpload method, so the user sees upload_failed and knows to try again.

The counter itself goes away. An empty pendingIds says the same thing as zero did, but it cannot drift when a foreign answer arrives. It does require every id to be registered before the first request starts; otherwise a very quick answer could find the set empty and send the approval early. So attachTransaction prepares all the requests first, shows the progress only if there is at least one, and then starts them. The present code guards its decrement with synchronized on the activity; I keep that lock around the bookkeeping in both callbacks and leave the approval and the toast outside it.

collectDescriptors assigns a new list rather than clearing the old one. A command that was already given the former list then keeps its contents, whatever the user does next. Each descriptor still gets the content type from the picked attachment and the server uri as both content uri and content url, exactly as before.

Two assumptions still have to be checked. Reuse trusts that a local uri keeps pointing at the same content while the screen is open, which should hold if the camera and gallery give each picture its own path. It also trusts that an uploaded uri stays usable for an approval sent a little later. Since the map lives only as long as the activity, that window is short. The same file picked twice is still uploaded twice on a first submit, as now; both answers land under one key and both descriptors are sent, which is harmless.

Tests should pin down the sequences, since that is where this goes wrong. Two files answering in reverse must give picked order. A refusal followed by a resubmit must start no upload, and the same with the files removed must send an empty list. One failure out of three must give one message, and the retry must upload only what has no uri. A null response must show the failure message and send nothing. Finally, a failure from an abandoned attempt must leave the current one running to its approval.

@@ -1,10 +1,11 @@
 /*
  * Shows an overtime request form where the user picks a date and an hour length, types a reason
  * and may add attachments, then submits it as an approval request. Submitting checks the fields in
- * order. If attachments were picked, it uploads them first, and the upload callbacks call
- * createApproval once the last one finishes. The server reply sets RESULT_OK, opens the returned
- * flow case URL and closes the screen. The pickers, onSubmit and the upload callbacks share the
- * form fields, the attachment list, the pending-upload counter and the id map. Attachment pickers
+ * order. If attachments were picked, it first uploads those not uploaded yet, and the upload
+ * callbacks call createApproval once the last one finishes. The server reply sets RESULT_OK, opens
+ * the returned flow case URL and closes the screen. The pickers, onSubmit and the upload callbacks
+ * share the form fields, the attachment list, the pending upload ids, the id map and the map of
+ * finished uploads, which lets a second submit reuse them. Attachment pickers
  * are started through onRequest, and their results come back through onActivityResult to the
  * stored listener.
  */
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -231,7 +234,8 @@
             return;
         }
         // When uploads were started, the approval is sent by onUploadComplete after the last one
-        // finishes, so sending it here would leave out the attachments.
+        // finishes, so sending it here would leave out the attachments. When every picked file was
+        // uploaded by an earlier submit, no upload starts and the approval is sent right away.
         if(attachTransaction()) {
             return;
         }
@@ -248,7 +252,7 @@
         command.setSceneToken(SceneHelper.getToken());
         command.setApprovalType(ApprovalType.OVERTIME.getCode());
         command.setReason(mReason);
-        // Holds the descriptors built in onUploadComplete from the server's upload responses.
+        // Holds the descriptors built by collectDescriptors for the files of this submit.
         command.setAttachmentList(attachments);
         // Only year, month and day were set on this Calendar, so the time of day is whatever it
         // was when getInstance created it.
@@ -408,84 +412,113 @@
     }
 
     /**
-     * Descriptors from finished uploads, filled in completion order rather than the order the
-     * files were picked.
+     * Descriptors sent with the approval, in the order the files were picked; collectDescriptors
+     * builds them anew for each submit.
      */
     private List<AttachmentDescriptor> attachments;
     /**
-     * Number of uploads in the current batch still waiting for a response; reaching zero sends the
-     * approval.
-     */
-    private volatile int attacmentCount;
-    /**
-     * Maps each upload request id to its picked attachment, so a callback can recover the content
-     * type and drop ids from other batches.
+     * Copy of the files picked at the latest submit, in picked order.
+     */
+    private final List<AttachmentDTO> submittedAttachments = new ArrayList<>();
+    /**
+     * Ids of the uploads the latest submit still waits for; the completion that empties it sends
+     * the approval.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Maps each unanswered upload request id to its picked attachment. Entries outlive a failed
+     * submit, so an upload that finishes late is still remembered.
      */
     private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
+    /**
+     * Maps the local uri of each file uploaded from this screen to the uri the server returned.
+     */
+    private final HashMap<String, String> uploadedUris = new HashMap<>();
     {
         attachments = new ArrayList<>();
-        attacmentCount = 0;
-    }
-    /**
-     * Returns false when there is nothing to upload. Otherwise it resets the batch state, starts
-     * one upload per attachment and returns true. With three attachments, the counter starts at 3,
-     * and the third completion brings it to 0 and calls createApproval.
+    }
+    /**
+     * Returns false when nothing has to be uploaded, with the descriptors ready to send. Otherwise
+     * it starts one upload per picked file without a server uri and returns true. With three files
+     * of which one was uploaded before, the second completion calls createApproval.
      */
     private boolean attachTransaction() {
 
         final ArrayList<AttachmentDTO> dtos = mEditAttachments.getAttachments();
-        if(null == dtos || 0 == dtos.size()) {
-            return false;
-        }
-        showProgress(getString(R.string.uploading));
-        attachments.clear();
-        attacmentCount = dtos.size();
-        attachMap.clear();
-        for(AttachmentDTO r : dtos) {
+        // From here on, answers to uploads of an earlier submit can no longer send the approval.
+        pendingIds.clear();
+        submittedAttachments.clear();
+        if(null != dtos) {
+            submittedAttachments.addAll(dtos);
+        }
+        // All ids are registered before the first upload starts, so a quick answer cannot find
+        // pendingIds empty too early.
+        List<UploadRequest> requests = new ArrayList<>();
+        for(AttachmentDTO r : submittedAttachments) {
+            if(uploadedUris.containsKey(r.getContentUri())) {
+                continue;
+            }
             // The id is the hash of a random UUID and is the key into attachMap.
             int requestId = UUID.randomUUID().hashCode();
             attachMap.put(requestId, r);
+            pendingIds.add(requestId);
             UploadRequest request = new UploadRequest(this, r.getContentUri(), this);
             request.setId(requestId);
+            requests.add(request);
+        }
+        if(requests.isEmpty()) {
+            collectDescriptors();
+            return false;
+        }
+        showProgress(getString(R.string.uploading));
+        for(UploadRequest request : requests) {
             request.call();
         }
         return true;
     }
 
+    /**
+     * Needs a server uri for every submitted file. It creates a new list, so a command that was
+     * given the former one keeps its contents.
+     */
+    private void collectDescriptors() {
+        attachments = new ArrayList<>();
+        for(AttachmentDTO r : submittedAttachments) {
+            // The returned uri is used both as the content uri and as the content url.
+            String uri = uploadedUris.get(r.getContentUri());
+            AttachmentDescriptor descriptor = new AttachmentDescriptor();
+            descriptor.setContentType(r.getContentType());
+            descriptor.setContentUri(uri);
+            descriptor.setContentUrl(uri);
+            attachments.add(descriptor);
+        }
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides the progress indicator and returns without lowering the counter,
-        // so this batch never reaches createApproval.
+        // Without a response there is no server uri, so the upload counts as failed.
         if(null == response) {
-            hideProgress();
+            failUpload(request);
             return;
         }
 
-        if(null == attachMap) {
-            return;
-        }
-
-        // Drops callbacks whose id is not in the current batch, such as those from a batch that
-        // onUploadFailed cleared.
-        if(!attachMap.containsKey(request.getId())) {
-            return ;
-        }
-
-        // The decrement is synchronized on the activity.
+        boolean finished;
         synchronized (this) {
-            attacmentCount --;
-        }
-
-        AttachmentDescriptor descriptor = new AttachmentDescriptor();
-        descriptor.setContentType(attachMap.get(request.getId()).getContentType());
-        // The returned uri is used both as the content uri and as the content url.
-        descriptor.setContentUri(response.getResponse().getUri());
-        descriptor.setContentUrl(response.getResponse().getUri());
-        attachments.add(descriptor);
-
-        // Only the callback that brings the counter to zero sends the request.
-        if(0 == attacmentCount) {
-
+            AttachmentDTO dto = attachMap.remove(request.getId());
+            if(null == dto) {
+                return;
+            }
+            uploadedUris.put(dto.getContentUri(), response.getResponse().getUri());
+            // An upload of an earlier submit is only remembered for the next one.
+            if(!pendingIds.remove(request.getId())) {
+                return;
+            }
+            finished = pendingIds.isEmpty();
+        }
+
+        // Only the callback that empties pendingIds sends the request.
+        if(finished) {
+            collectDescriptors();
             createApproval();
         }
 
@@ -493,12 +526,22 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
+        failUpload(request);
+    }
+
+    /**
+     * Ends the current submit on its first failed upload, and the user has to submit again.
+     * Finished uploads are kept; failures of uploads no longer waited for are ignored.
+     */
+    private void failUpload(UploadRequest request) {
+        synchronized (this) {
+            attachMap.remove(request.getId());
+            if(!pendingIds.contains(request.getId())) {
+                return;
+            }
+            pendingIds.clear();
+        }
         hideProgress();
-        // Clears all batch state, so callbacks still arriving from this batch are ignored by the
-        // id check, and the user has to submit again.
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
         ToastManager.show(this, R.string.upload_failed);
     }
 }
